A request's whitelist can only be set as a whole, by handing over a ready-made ArrayList. A caller who wants to permit one or two packages has to build a list first. Code that receives a partly configured request cannot add a package without replacing what is already set. Let callers name permitted packages individually in the fluent chain, in as many calls as they like, combined with any list given through whiteList. The caller's own list must never be modified, a package should not be repeated because of this, and requests using only whiteList, or no whitelist, must behave as today.

The whitelist on a Request is a single raw ArrayList field that starts as null. The whiteList setter assigns whatever list it receives, and getWhiteList hands that same reference back. That is the whole life of the value until pure sets it to null again, so the only operation a caller has is to replace the list outright.

This is awkward in two ways. To permit a single package, a caller has to leave the chain, create an ArrayList, add one string and come back. The second problem matters more: when one piece of code prepares a request and another wants to permit one more receiver, the second call to whiteList discards the first list. The getter is package-private, so code outside this package cannot read the current list and extend it either.

I want a chainable allowPackages method that takes one or more names and accumulates across calls. The obvious shortcut is to append to the whitelist field directly, but that field holds the caller's own object. If a caller keeps one shared list and passes it to several requests, appending for one request would quietly widen the others. Copying inside whiteList would avoid that, but it would change something that holds today: a list altered after whiteList and before the request is sent is still seen, because only the reference is stored.

So I keep the individually named packages in a second field, allowedPackages, and join the two in getWhiteList. The caller's list stays untouched and is still read late. It also makes the order of the calls irrelevant, since whiteList assigns one field and allowPackages fills the other. The consequence to spell out is that a later whiteList call, even with null, does not drop packages named individually. I put that in the comment on whiteList, because someone could reasonably expect a replacement to clear everything.

Take a request where whiteList receives a list holding "com.example.a" and "com.example.b" is wanted as well. With the present lines the only route is a second whiteList call, and if its list holds just "com.example.b", getWhiteList returns only that one entry. With the new lines, allowPackages("com.example.b") leaves the whitelist field alone and getWhiteList returns a new list with "com.example.a" followed by "com.example.b". The list the caller passed still has one entry afterwards.

Null needs care, because a missing whitelist and an empty one are probably not the same thing to the receiving side. I know that the async call puts the result of getWhiteList into the extras as a string array list, so null travels as null today. A request on which neither method is called must keep returning null. For that reason allowPackages creates its list only when at least one name is passed: an empty varargs call leaves allowedPackages null, and getWhiteList falls through to the plain return of whitelist. Without that condition, a call with no names would turn null into an empty list and might shut every receiver out.

The reverse also deserves a sentence in the comment. On a request without a whitelist, naming the first package makes the request carry one. Whoever uses the method therefore has to name every receiver that should be permitted, not just the additional one they have in mind. That follows from what a whitelist is, but the accumulating style makes it easier to overlook than a complete list does.

Duplicates are handled at the join. A name from allowedPackages is added only if the merged list does not contain it yet, which covers both a name already in the caller's list and a name passed twice to allowPackages. With "com.example.a" in the list and allowPackages("com.example.a", "com.example.a"), the result still has one entry. Repeats that the caller's own list already contains are copied as they are, since tidying that input is not the purpose here. The lists should be short, so a linear contains is good enough.

Each name goes through BusUtil.checkString, and I run the checks for the whole argument array before storing anything. Assuming that helper throws on a bad value, as its messages suggest, a rejected second name then leaves the request exactly as it was instead of half updated. Whether it also refuses an empty string still has to be checked there. The return type of getWhiteList stays a raw ArrayList so that code assigning it to a typed parameter keeps compiling, and the unchecked copy is suppressed on that one method. The pure method has to reset the new field too, otherwise a recycled request would hold on to its packages.

A test should pin down that getWhiteList returns the very same instance when only whiteList is used, and null when nothing is set or allowPackages gets no names. It should also cover the merged order, the absence of added repeats, the same result for both call orders, and the unchanged size of the caller's list. A last case calls recycle after allowPackages and expects null.

@@ -38,6 +38,11 @@
     private String storage = BusConfig.getDefaultStorageKey();
     private ArrayList whitelist = null;
     /**
+     * Packages named through allowPackages, or null while there are none. Kept apart from
+     * whitelist because that field holds the caller's own list, which must not be modified.
+     */
+    private ArrayList<String> allowedPackages = null;
+    /**
      * Starts as REQUEST_ONLY, the only action that syncCall and timeoutAsyncCall accept.
      */
     private @Action
@@ -77,6 +82,7 @@
         serverSchema = null;
         storage = BusConfig.getDefaultStorageKey();
         whitelist = null;
+        allowedPackages = null;
         action = Action.REQUEST_ONLY;
         body = null;
         bundle = null;
@@ -89,6 +95,28 @@
     }
 
     /**
+     * Adds single packages to the whitelist. Calls accumulate and are combined with the list
+     * given to whiteList, whichever is called first. Once a package is named the request carries
+     * a whitelist, so every permitted receiver has to be named. Passing no names changes nothing.
+     *
+     * @param pkgNames names of the packages to permit
+     */
+    public Request allowPackages(@NonNull String... pkgNames) {
+        // Every name is checked before the first one is stored, so a rejected name does not
+        // leave the request half updated.
+        for (String pkgName : pkgNames) {
+            BusUtil.checkString(pkgName, "pkgName can not be null");
+        }
+        if (allowedPackages == null && pkgNames.length > 0) {
+            allowedPackages = new ArrayList<>();
+        }
+        for (String pkgName : pkgNames) {
+            allowedPackages.add(pkgName);
+        }
+        return this;
+    }
+
+    /**
      * 请求方式-异步
      *
      * @return 返回一个异步调用对象
@@ -148,8 +176,25 @@
         return storage;
     }
 
+    /**
+     * Returns the list given to whiteList itself, possibly null, when no package was named
+     * through allowPackages; otherwise a new list with the entries of both.
+     */
+    @SuppressWarnings("unchecked")
     ArrayList getWhiteList() {
-        return whitelist;
+        if (allowedPackages == null) {
+            return whitelist;
+        }
+        ArrayList<String> merged = new ArrayList<>();
+        if (whitelist != null) {
+            merged.addAll(whitelist);
+        }
+        for (String pkgName : allowedPackages) {
+            if (!merged.contains(pkgName)) {
+                merged.add(pkgName);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -242,6 +287,9 @@
     /**
      * 设置接收返回消息的白名单
      *
+     * Replaces the list set by an earlier call, but keeps packages named through allowPackages,
+     * even when the argument is null. The list is stored as it is and never modified here.
+     *
      * @param whitelist 设置包名的白名单
      */
     public Request whiteList(ArrayList whitelist) {
